Condition loading is supposed to drop a bad entry and keep going, but several kinds of broken JSON still throw and abort the whole configuration load. These include an entry that is not an object, an entry without a string "type", a null inside a condition list, a field of the wrong JSON shape, and a single condition written where a list is expected. Every such entry should instead be logged and skipped like an invalid one. The log should say which list index failed, and an unknown type should come with the closest registered type name so that typos and wrong capitalisation are easy to fix.

The file's header promises that a bad condition "disappears from a Condition[] instead of failing the whole load". Today that only holds for two cases: a "type" that is not in CONDITION_TYPES, and a condition that parses but fails isValid(). Both paths log and return null, and ArrayDeserializer drops the null. Every other kind of malformed JSON escapes as a runtime exception.

The first escape is the cast at the top of _deserialize. It does `(JsonObject)json` without looking at what json is. A list entry such as the bare string "server" is a JsonPrimitive, and a stray `null` in a list is JsonNull. Both throw ClassCastException. ArrayDeserializer calls _deserialize directly on `array.get(i)`, so Gson's usual null handling never runs for list elements.

The second escape is `jsonObject.get("type").getAsString()`. An object without "type" gives a null element and a NullPointerException. A "type" that is an object, or an array with more than one element, makes getAsString throw as well.

The third escape is the re-parse through EventConfiguration.GSON.fromJson. If a property has the wrong shape for the subclass's field, for example an object where a String is expected, Gson throws a JsonParseException subtype. Nothing catches it, so it unwinds through every enclosing condition and event.

ArrayDeserializer also casts `(JsonArray)json` blindly. A config that holds one condition object where a list belongs fails with ClassCastException.

The diagnostics are thin too. "Unknown condition type: StringEquals" does not tell the author that the lookup is case-sensitive and that "stringEquals" exists. Inside a long list, "Invalid condition: {...}" does not say which element failed. Both weaknesses come from this file's one job, turning condition JSON into Condition objects, so they belong in the same change.

I keep the public contract as it is. _deserialize(JsonElement, Type, JsonDeserializationContext) stays public with the same signature and now delegates to a private overload that also takes a location string. The public entry point passes "" and ArrayDeserializer passes " at index i". With "", every message that exists today reads exactly as before: "Invalid condition: " + json, and "Unknown condition type: " + type when no suggestion is found. The overload can be private because ArrayDeserializer is nested in the same top-level class.

Inside the overload I check the shape before touching it. If json is not a JSON object, I log "Condition<location> is not a JSON object: <json>" and return null. If "type" is missing, not a primitive, or not a string, I log "... has no string \"type\": ..." and return null. I require a string rather than accepting any primitive, because a numeric type cannot be a registry key and a separate message is clearer than "Unknown condition type: 3". The fromJson call goes inside a try that catches JsonParseException, which covers JsonSyntaxException. That failure is logged with the type, the location and the exception message, and the method returns null. I catch only that exception type. A RuntimeException thrown from a subclass's own code is a programming error and should stay loud. I also treat a null result from fromJson as invalid instead of calling isValid on it.

Case-insensitive lookup is the obvious alternative to suggestions, but I do not take it. The registry comment documents the exact-match rule, and configs are shared. Silently accepting "StringEquals" would make a config load on this build and fail on any other reader of the same data. A suggestion leaves the stored format and the accepted keys untouched and still makes the fix obvious. suggestType lowercases both strings with Locale.ROOT and returns the key with the smallest edit distance, but only if that distance is at most MAX_SUGGESTION_DISTANCE, which I set to 2. A key that differs only in case is returned at once. Keys whose length differs by more than the limit are skipped without computing the distance. If two keys tie, the alphabetically smaller one wins, because HashMap iteration order is not stable and the same typo should always get the same suggestion. The edit distance is a plain two-row Levenshtein, and the registry is small enough that a linear scan per unknown type is fine.

ArrayDeserializer keeps its LinkedHashSet, its order and its null-dropping. It now branches on the element kind. An array is read as before. A lone object is wrapped into a one-element JsonArray, so a hand-written `"conditions": {...}` works as a list of one. Anything else, such as a string or a number, is logged as "Conditions are not a JSON array" and yields an empty Condition[], which matches what an all-invalid list already produces. Each element is sent down the private overload with its index, so every message names the failing slot.

Some examples. `[{"type":"rang"}]` today logs "Unknown condition type: rang" and returns an empty array. With the change it logs "Unknown condition type at index 0: rang (did you mean \"range\"?)", and the result is still empty. `["server", {"type":"server"}]` today throws ClassCastException on element 0 and the whole load fails. Afterwards it logs "Condition at index 0 is not a JSON object: \"server\"" and returns one condition built from element 1, provided the server condition passes isValid, which a type-only server condition does.

`{"modId":"x"}` reaching Deserializer.deserialize today is a NullPointerException. Now it logs "Condition has no string \"type\": {\"modId\":\"x\"}" and yields null, which callers of this adapter already have to handle because unknown types return null. A parent such as ConditionalCondition with a passCondition that comes back null is probably rejected by its own isValid, so the parent is logged as invalid instead of crashing later. That still has to be checked in each container condition.

Every condition type that loads today produces the same object and the same log text as before. The existing test feeds `{'type':t}` for every registered key and expects exactly server, logArgs and null to survive. That outcome does not change, because none of those inputs hits the new branches.

Several comments describe behaviour that changes, and I update them. The file header now lists the malformed cases and the index in the log. The registry javadoc still says "StringEquals" is reported as unknown, but adds that the log suggests "stringEquals". The Deserializer and ArrayDeserializer javadocs and the _deserialize example text cover the new null-returning cases and the lone-object handling.

A test should pin down these behaviours. A list with a string, a JsonNull, a type-less object and a valid server condition yields exactly one server condition without throwing. A lone server object in list position yields a one-element array. A wrong-shaped field yields null instead of an exception. suggestType returns "stringEquals" for "StringEquals" and "range" for "rang", and returns null for a far-off word such as "banana", which is more than two edits from every key.

@@ -2,10 +2,12 @@
  * Builds event conditions from JSON and declares the contract every condition follows. Each JSON
  * condition carries a "type" string. _deserialize looks that string up in CONDITION_TYPES, parses
  * the same object again into the registered class with EventConfiguration.GSON, and keeps the
- * result only if isValid() passes; otherwise it logs and returns null. ArrayDeserializer sends
- * each array element down the same path and drops the nulls, so a bad entry disappears from a
- * Condition[] instead of failing the whole load. At run time every condition receives the same
- * args map, which it may both read and write.
+ * result only if isValid() passes; otherwise it logs and returns null. The same happens to JSON
+ * that is not an object, has no string "type", or cannot be read into the registered class, and
+ * an unknown type is reported together with the closest registered key. ArrayDeserializer sends
+ * each array element down the same path, naming its index in the log, and drops the nulls, so a
+ * bad entry disappears from a Condition[] instead of failing the whole load. At run time every
+ * condition receives the same args map, which it may both read and write.
  */
 package me.pridenia.mods.cci.common.config.condition;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
@@ -76,7 +79,8 @@
 {
     /**
      * Maps the JSON "type" value to the class built for it. Lookup is an exact, case-sensitive
-     * HashMap match, so "StringEquals" is reported as unknown while "stringEquals" resolves. Keys
+     * HashMap match, so "StringEquals" is still reported as unknown while "stringEquals" resolves,
+     * although the log then suggests "stringEquals". Keys
      * do not always follow class names; for example, "freeSpace" builds TwoHighSpaceCondition and
      * "amount" builds SpecificAmountCondition.
      */
@@ -156,6 +160,12 @@
     public static final Random RAND = new Random();
 
     /**
+     * How many single-character edits an unknown "type" may be away from a registered key for
+     * that key to be offered as a suggestion in the log.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Holds the registry key of the concrete class, and each constructor shown overwrites the
      * default. Because it is an instance field, it is written out with the condition, which gives
      * _deserialize the "type" it needs to read the JSON back.
@@ -185,8 +195,9 @@
     public abstract boolean isValid();
 
     /**
-     * Gson adapter for the abstract Condition type. Reading delegates to _deserialize, and writing
-     * hands the runtime object back to the context.
+     * Gson adapter for the abstract Condition type. Reading delegates to _deserialize, which turns
+     * malformed condition JSON into a logged null rather than an exception, and writing hands the
+     * runtime object back to the context.
      */
     public static class Deserializer implements JsonDeserializer<Condition>, JsonSerializer<Condition>
     {
@@ -201,29 +212,117 @@
          * {"type":"modExists","modId":"x"} resolves to ModExistsCondition, modId is filled,
          * isValid passes and the instance is returned. {"type":"modExists"} also parses, but it
          * fails isValid, is logged as invalid and yields null. An unregistered type yields null
-         * too, so callers must handle null.
+         * too, as does JSON that is not an object, lacks a string "type", or has members Gson
+         * cannot read into the registered class, so callers must handle null.
          */
         public static Condition _deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         {
-            JsonObject jsonObject = (JsonObject)json;
-            String type = jsonObject.get("type").getAsString();
+            return _deserialize(json, typeOfT, context, "");
+        }
+
+        /**
+         * Does the work of _deserialize. location is inserted into every log message so that a
+         * failing list element can be found; it is empty outside of lists.
+         */
+        private static Condition _deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context, String location)
+        {
+            if(json == null || !json.isJsonObject())
+            {
+                ContentCreatorIntegration.logger.error(LogType.EVENT, "Condition" + location + " is not a JSON object: " + json);
+                return null;
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement typeElement = jsonObject.get("type");
+            if(typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString())
+            {
+                ContentCreatorIntegration.logger.error(LogType.EVENT, "Condition" + location + " has no string \"type\": " + jsonObject.toString());
+                return null;
+            }
+            String type = typeElement.getAsString();
             if(Condition.CONDITION_TYPES.containsKey(type))
             {
                 // The object is turned back into text and parsed again by the shared GSON with the
                 // concrete class as the target. This lets the subclass's own fields decide how the
                 // remaining members are read.
-                Condition condition = EventConfiguration.GSON.fromJson(jsonObject.toString(), Condition.CONDITION_TYPES.get(type));
-                if(condition.isValid())
+                Condition condition;
+                try
+                {
+                    condition = EventConfiguration.GSON.fromJson(jsonObject.toString(), Condition.CONDITION_TYPES.get(type));
+                }
+                catch(JsonParseException e)
+                {
+                    ContentCreatorIntegration.logger.error(LogType.EVENT, "Unreadable " + type + " condition" + location + " (" + e.getMessage() + "): " + jsonObject.toString());
+                    return null;
+                }
+                if(condition != null && condition.isValid())
                 {
                     return condition;
                 }
-                ContentCreatorIntegration.logger.error(LogType.EVENT, "Invalid condition: " + jsonObject.toString());
+                ContentCreatorIntegration.logger.error(LogType.EVENT, "Invalid condition" + location + ": " + jsonObject.toString());
             }
             else
             {
-                ContentCreatorIntegration.logger.error(LogType.EVENT, "Unknown condition type: " + type);
+                String suggestion = suggestType(type);
+                ContentCreatorIntegration.logger.error(LogType.EVENT, "Unknown condition type" + location + ": " + type + (suggestion == null ? "" : " (did you mean \"" + suggestion + "\"?)"));
             }
             return null;
+        }
+
+        /**
+         * Returns the registered key closest to an unknown type, or null when none is close
+         * enough. Letter case is ignored, so a key differing only in case is returned at once.
+         * Otherwise the key with the fewest single-character edits wins if it needs no more than
+         * MAX_SUGGESTION_DISTANCE, with ties going to the alphabetically smaller key.
+         */
+        static String suggestType(String type)
+        {
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            String best = null;
+            int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+            for(String key : Condition.CONDITION_TYPES.keySet())
+            {
+                if(key.equalsIgnoreCase(type))
+                {
+                    return key;
+                }
+                if(Math.abs(key.length() - type.length()) > MAX_SUGGESTION_DISTANCE)
+                {
+                    continue;
+                }
+                int distance = editDistance(key.toLowerCase(Locale.ROOT), lowerType);
+                if(distance < bestDistance || (distance == bestDistance && best != null && key.compareTo(best) < 0))
+                {
+                    best = key;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Levenshtein distance between two strings, kept to two rows of the usual table.
+         */
+        private static int editDistance(String a, String b)
+        {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for(int j = 0; j <= b.length(); j++)
+            {
+                previous[j] = j;
+            }
+            for(int i = 1; i <= a.length(); i++)
+            {
+                current[0] = i;
+                for(int j = 1; j <= b.length(); j++)
+                {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
         }
 
         @Override
@@ -258,20 +357,37 @@
     }
 
     /**
-     * Entries that are unknown or fail isValid come back null and are skipped, so the result can
-     * be shorter than the input or empty. The LinkedHashSet keeps the input order and keeps only
-     * one of any elements that are equal by equals().
+     * Entries that are unknown, malformed or fail isValid come back null and are skipped, with
+     * their index named in the log, so the result can be shorter than the input or empty. A lone
+     * condition object in place of the array is read as a one-element array; any other non-array
+     * value is logged and gives an empty array. The LinkedHashSet keeps the input order and keeps
+     * only one of any elements that are equal by equals().
      */
     public static class ArrayDeserializer implements JsonDeserializer<Condition[]>
     {
         @Override
         public Condition[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
-            JsonArray array = (JsonArray)json;
+            JsonArray array;
+            if(json.isJsonArray())
+            {
+                array = json.getAsJsonArray();
+            }
+            else if(json.isJsonObject())
+            {
+                // A lone condition written where a list is expected is read as a list of one.
+                array = new JsonArray();
+                array.add(json);
+            }
+            else
+            {
+                ContentCreatorIntegration.logger.error(LogType.EVENT, "Conditions are not a JSON array: " + json);
+                return new Condition[0];
+            }
             LinkedHashSet<Condition> conditions = new LinkedHashSet<>();
             for(int i = 0; i < array.size(); i++)
             {
-                Condition condition = Deserializer._deserialize(array.get(i), typeOfT, context);
+                Condition condition = Deserializer._deserialize(array.get(i), typeOfT, context, " at index " + i);
                 if(condition != null)
                 {
                     conditions.add(condition);
